When a thumbnail cannot be generated, the loader still acts as though it can. If external storage is not mounted, or the thumbnail directory cannot be created, it starts a task that has nowhere to write. It does the same when the given path is a directory or sits in a folder that has since been deleted. If the executor refuses the task, the task's entry stays in the pending map. In each case the caller gets back a path that will never hold a file. The loader should start no doomed work, leave no stale pending entry, and hand back the path the caller passed in.

Today `loadThumbnail` handles three cases in order. If the given file exists, it displays that file. If a task for the same key is pending, it retags that task. Otherwise it prepares a target path and starts a `VideoThumbnailTask`. The preparation step never asks whether the target can be written. It builds a `File` for `thumbnailDir` and calls `mkdirs()` when that directory is missing. It ignores the result, makes up or reuses a file name, records the task in `pendingTasks` and returns the path. Whatever happens on disk later, the caller is told that path is its thumbnail.

Several ordinary situations make that path unwritable. `thumbnailDir` sits under the public DCIM directory, so with external storage unmounted, `mkdirs()` quietly returns false. A regular file named `.thumbnails` at that spot has the same effect, because `exists()` is true and nothing is created. A caller may also pass a non-empty `filePath` whose file is missing, and that path is reused as it stands. It could point into a directory other than `thumbnailDir` that has been deleted, or it could itself be a directory, since `isFile()` is false for a directory and the code falls through to step 3. In all of these the task is created and registered, and it then fails to write.

The rejected-execution branch has a related gap. The entry goes into `pendingTasks` before `executeOnExecutor` is called. When the pool refuses the task, the catch only prints the stack trace. The task never runs, so it never removes its own entry. Until the collector clears the weak reference, a later call for the same key finds a live task in step 2, retags it and returns its path. That call waits for a thumbnail that cannot arrive. The method also returns the newly made name even though no task will ever write to it.

For example, take an unmounted card, key "v12", tag 3 and an empty `filePath`. Today the loader picks a name such as `thumbnailDir` plus the current stamp plus ".jpg", registers a task for "v12" and returns that name. The view keeps only the `trimmer_thumbnail_bg` background. With the fix, the storage check fails first, nothing is registered and the method returns the empty string it was given. The view looks the same, but the caller keeps the value it already had instead of a path to nothing. The next bind then tries again from scratch, which is right once storage comes back.

A second example: `filePath` is "/sdcard/old/5.jpg" and "/sdcard/old" was removed. Today a task is started with insert false and writes into a missing folder. With the fix, the parent directory is created first and the task runs normally. If the parent cannot be created, the given path comes back unchanged and no task starts.

The fix hinges on one rule. Whenever no task will produce the file, the method returns exactly the `filePath` the caller passed in. Because `filePath` is reassigned in the naming loop, I keep the original in a `final` local at the top. Returning null was the other obvious choice. But `VideoBucketHolder` and `VideoItemHolder` both call `loadThumbnail`, and they probably store the result. Handing back what they gave us cannot make their state worse, while null might reach code that does not expect it. The javadoc of `@return` has to say this, and the class comment about `pendingTasks` needs the new removal case too.

For the storage check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported, so this adds no dependency. Read-only media counts as not writable, which suits a loader that must create files. I run the check only in step 3. Step 1 already fails on its own when the card is absent, because the file does not exist. Step 2 only joins work that was started while the card was present.

Directory creation goes into a small helper used for both `thumbnailDir` and the parent of the target file. It returns true if the directory already exists or `mkdirs()` makes it. After a false result from `mkdirs()` it checks `isDirectory()` once more, because `mkdirs()` also returns false when someone else created the directory in between. A null parent yields false. That only happens for a bare relative name, which the task could not have written anyway. Keeping this in one helper means the two call sites cannot drift apart in how they treat a regular file squatting on the name.

The parent check belongs only to the reuse branch, when `filePath` was given. A generated name always lives in `thumbnailDir`, which was just verified, so checking it again would be noise. In that same branch I refuse a target that is itself a directory, since no file can replace it. The insert case with an empty `filePath` is untouched: it still gets a fresh, rising name and a new MediaStore row.

On rejection I remove the key from `pendingTasks` right after the failed start and return the original path. The map is only touched from the calling thread here, and the entry was put in a few lines earlier. So the key still maps to this task's reference, and a plain `remove` is enough. I keep `printStackTrace` so the failure still shows up as it does now. `lastThumbnailStamp` has already moved forward by then, which is harmless: it only needs to keep rising, and a skipped number costs nothing.

Callers will notice two things. First, in the failure cases the return value is now their own input rather than a freshly invented or reused path. Second, a stale directory is recreated instead of silently causing a failed write. The view setup at the top of the method is unchanged, so the tag, background, cleared drawable and scale type are set exactly as before. A view whose thumbnail cannot be made still shows the placeholder background. In the normal cases of step 1, step 2 and a task that starts fine, both results and side effects stay the same.

A test should cover the following. With storage reported unmounted, an empty `filePath` returns empty and `pendingTasks` stays empty. When `thumbnailDir` is occupied by a regular file, no task is registered and the input comes back. A given path whose parent folder is missing gets that folder created and a task registered under the key. A given path that is a directory returns unchanged with no entry. When an executor refuses the task, the map holds no entry for the key afterwards. A second call for the same key then starts a new task instead of retagging a dead one.

@@ -2,7 +2,9 @@
  * Shows a video's thumbnail in an ImageView, reusing a thumbnail file if one exists and otherwise
  * generating one with a VideoThumbnailTask. pendingTasks maps each key to a weak reference to its
  * running task, so repeat calls for the same key join that task instead of starting another, and
- * the task removes its entry when it finishes.
+ * the task removes its entry when it finishes. A task the executor refuses has its entry removed
+ * at once. When external storage is not mounted or no directory can hold the thumbnail, no task is
+ * started and the view keeps its background.
  */
 package com.youku.meidian.util;
 
@@ -55,11 +57,14 @@
     }
 
     /**
-     * @return the thumbnail file path
+     * @return the thumbnail file path, or filePath exactly as given when no thumbnail can be
+     * generated for it
      */
     public String loadThumbnail(final ImageView thumbnailView, String filePath, String key,
             int videoId, int tag, View targetView) {
         boolean insert = false;
+        // Returned unchanged when no thumbnail can be generated, so the caller keeps what it had.
+        final String requestedPath = filePath;
         // The finished task looks the view up by this same string inside targetView, so a view
         // rebound to another key or tag no longer matches.
         thumbnailView.setTag(key + tag);
@@ -90,9 +95,11 @@
             }
         }
         // step3 create thumbnail file and add record
-        File thumbDir = new File(thumbnailDir);
-        if (!thumbDir.exists())
-            thumbDir.mkdirs();
+        // Without mounted external storage, or without a directory to write into, a task could
+        // never produce the file, so nothing is registered and the view keeps its background.
+        if (!isExternalStorageWritable() || !ensureDirectory(new File(thumbnailDir))) {
+            return requestedPath;
+        }
         // An empty filePath gets a fresh name and makes the task insert a new MediaStore row; a
         // given path whose file is missing or empty is reused, and the task updates the row for
         // videoId instead.
@@ -105,6 +112,13 @@
                 filePath = thumbnailDir + lastThumbnailStamp + ".jpg";
             } while (new File(filePath).exists());
             insert = true;
+        } else {
+            File target = new File(filePath);
+            // A directory at the given path can never be replaced by the thumbnail file, and the
+            // given path may lie outside thumbnailDir in a directory that has since been deleted.
+            if (target.isDirectory() || !ensureDirectory(target.getParentFile())) {
+                return requestedPath;
+            }
         }
         VideoThumbnailTask task = new VideoThumbnailTask(this, videoId, filePath, key, insert, tag,
                 targetView);
@@ -114,7 +128,33 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            // The task never runs, so it would never remove its own entry; later calls for this
+            // key would otherwise join it and wait for a thumbnail that never comes.
+            pendingTasks.remove(key);
+            return requestedPath;
         }
         return filePath;
     }
+
+    /**
+     * @return true if thumbnails can be written to external storage right now
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * @return true if dir is a directory, creating it when missing; a null dir, a regular file of
+     * the same name or a failed creation gives false
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the directory was created meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
